Several diet sub-item lists can share one stored choice, but they cannot be kept in agreement. When a user picks a sub-item in one list, nothing outside that list is told. Any other list already on screen keeps its old radio button checked, even though the stored id now belongs elsewhere. The owner of the lists should be able to learn about each pick, including which item and row it was, and to bring an existing list back in line with the stored choice, leaving no row checked when nothing matches. Lists whose owner does nothing must behave as today.

The adapter keeps its checked row in selectedPosition, a private field, while the choice itself lives in the static DietSelection.selectedDietSubId. A click moves the first, writes the second and calls notifyDataSetChanged on this adapter. That is enough for one list on its own. It is not enough once two adapters exist at the same time, because they share the id but each keeps its own row.

I know that DietAdapter2 builds a DietSubItemAdapter from currentDiet.getDietSubItemList() and keeps it in a holder, so it is likely that several of these lists are alive together, one per diet. If so, a pick in the second list overwrites the shared id while the first list goes on drawing its old row as checked. The screen then shows two choices where only one is stored.

Take a first list with ids "a", "b" and "c" while the shared id is "b", so its selectedPosition is 1. The user taps the row with id "x" in a second list, at position 0. Under the present lines the shared id becomes "x" and the second list redraws, but the first list still has selectedPosition 1 and hears nothing. With the new lines the owner receives the "x" item and position 0, calls refreshSelection on the first list, and its selectedPosition becomes ListView.INVALID_POSITION, so no row stays checked.

Two things are missing, and each is of little use without the other. The owner needs a signal when a pick happens, and it needs a way to make an adapter look at the shared id again. I add OnSubItemSelectedListener with a setter for the first, and refreshSelection for the second. The owner probably holds all the adapters, so it is the right place to decide which ones to refresh.

One alternative is to have the owner call findSelectedPosition, which is already public. It does not work here, because the method leaves selectedPosition alone when no id matches, and that is exactly the case of a list that has just lost the choice. I could make the method reset the field itself, but it is public and I prefer to leave its result as it is for anyone who calls it. So refreshSelection clears the field first and then reuses the search, and I extend the comment on findSelectedPosition to say what happens without a match.

Another alternative is a static registry of live adapters that refresh each other on every click. That needs no work from the owner, but it would have to track when lists go away, and it could hold on to views and contexts for too long. A plain listener on each instance avoids that and leaves the lifetime with the owner.

The order inside the click matters. The listener runs last, after the shared id is written and after this list has asked for its redraw. A listener that reads DietSelection.selectedDietSubId therefore sees the new value, and one that refreshes other lists makes them search for the right id. If it also refreshes the clicked list, the search normally lands on the same row and no second redraw is requested. The exception is a list with duplicate ids, where the search takes the first match and may move the check mark up to that row.

I report every tap, including one on a row that is already checked. Comparing positions to filter those out would be wrong: a list that has not been refreshed can still show a stale checked row, and tapping it really does change the shared id. An owner that only cares about real changes can compare ids on its own side, and refreshSelection already skips the redraw when the row has not moved, so repeated signals cost little.

There are two limits that I write down in the comments. The shared id must not be null when refreshSelection runs, which is the same condition the search already has. Also, RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so refreshSelection should not be called from a bind method. Calling it from the listener is fine, since that runs in a click. With no listener set the field is null and the click does only what it does today, so the existing constructor call needs no change.

A test should use two adapters over lists with different ids and pin down four points: a click delivers the clicked item and its position after the shared id is written; refreshSelection on the other adapter unchecks its row; refreshing when the shared id matches a different row moves the check mark there; and refreshing when nothing has moved sends no change notification. A click with no listener set should also be covered, to show that the shared id is still written and the list still redraws.

@@ -2,7 +2,10 @@
  * Shows diet sub-items as radio buttons with at most one checked. The checked row is tracked by
  * selectedPosition. The constructor sets it by matching each item's id against
  * DietSelection.selectedDietSubId. A click moves selectedPosition, writes the clicked item's id
- * back to that static field and redraws every row.
+ * back to that static field, redraws every row and then tells the listener, if one is set.
+ *
+ * Several adapters can share the static field while each keeps its own selectedPosition. The owner
+ * can use the listener and refreshSelection() to keep such lists in step.
  */
 package app.adapters;
 
@@ -42,6 +45,11 @@
      */
     private int selectedPosition = ListView.INVALID_POSITION;
 
+    /**
+     * Null when the owner does not need to hear about clicks.
+     */
+    private OnSubItemSelectedListener selectedListener;
+
     public DietSubItemAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Takes the first match only; DietSelection.selectedDietSubId must not be null.
+     * Takes the first match only; DietSelection.selectedDietSubId must not be null. Without a match
+     * selectedPosition keeps its value; use refreshSelection() to clear a row that lost the choice.
      */
     public void findSelectedPosition() {
 
@@ -72,6 +81,42 @@
         }
     }
 
+    /**
+     * Checks the row that matches DietSelection.selectedDietSubId now, or no row when none matches.
+     * Call it after the shared selection was changed outside this list, but not while the
+     * RecyclerView is computing a layout, for example from a bind method.
+     */
+    public void refreshSelection() {
+
+        int previousPosition = selectedPosition;
+
+        // The search leaves the field alone without a match, so the old row is dropped first.
+        selectedPosition = ListView.INVALID_POSITION;
+        findSelectedPosition();
+
+        if (selectedPosition != previousPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnSubItemSelectedListener(OnSubItemSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Hears about every click on a row, including a click on the row that is already checked.
+     */
+    public interface OnSubItemSelectedListener {
+
+        /**
+         * Called after DietSelection.selectedDietSubId was set to the id of the clicked item.
+         */
+        void onSubItemSelected(DietSubItem item, int position);
+    }
+
     public class RadioViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -143,9 +188,14 @@
 
                 DietSelection.selectedDietSubId = selectedItem.getItemId();
 
-                // A full refresh is what unchecks the previously checked row, which has no other
-                // link to this click.
+                // A full refresh is what unchecks the previously checked row of this list, which
+                // has no other link to this click.
                 notifyDataSetChanged();
+
+                // Last, so the listener sees the new shared id and can refresh other lists.
+                if (selectedListener != null) {
+                    selectedListener.onSubItemSelected(selectedItem, position);
+                }
 
 
             }
